The web permission tests mostly follow the path where the user says yes. They should also pin down what a page gets otherwise: when the camera is refused or absent during an image upload, when a plain single-file upload is picked or cancelled, when only the camera or only the microphone is requested, and when location is declined or switched off in the options. They should also fail if one media request is both granted and denied, or if a dialog appears that should not. A regression there would leave pages hanging or bother users needlessly. App behaviour stays unchanged.

The header comment promises coverage of the file chooser, optional camera capture, camera and microphone grants and geolocation. The assertions I am looking at lean towards the outcome where something is chosen or allowed. The upload test ends with two picks answered in order, the camera test ends with a photo that was taken, and the geolocation test ends with one refusal caused by an option. The branches where the user declines are thinner, and those are the branches where a page can be left without an answer.

The media assertions have a specific weakness. After the refusal, the test checks only that `refused.denied` is true. After the grant, it checks only that `asked.granted` equals `both`. Each check looks at one of the two recorded outcomes and ignores the other. A chrome client that called both `grant` and `deny` on the same request would therefore pass.

Take a concrete faulty client that, on refusal, denies the page but also grants both resources. `refused.denied` is true and `refused.granted` holds the video and audio resources. Under the present lines the refusal check passes. With `assertNull(refused.granted)` beside it, the same client fails at that point. The mirror case is a granted request that is also denied, which `assertFalse(asked.denied)` catches. The unknown MIDI resource gets the same treatment, because a denial outright should mean that nothing is granted.

The second gap concerns the mapping of resources to permissions. The visible expectation is the set of `CAMERA` and `RECORD_AUDIO` for a request that carries both resources. A client that always asked for both permissions, whatever the page wanted, would satisfy it. A page that only wants video should not make the user answer a microphone question, so I want each resource tested alone.

In the new single-resource test, a video-only request must ask for exactly `CAMERA`, and once allowed it must be granted exactly the video resource. I then send an audio-only request to the same activity. The order matters: the camera is already granted by then, so a client that treated one grant as covering all media would grant the audio at once. The test checks that `audio.granted` is still null and that `RECORD_AUDIO` alone is asked for, then refuses and expects a denial.

I considered also testing a request that mixes a supported resource with the MIDI one. The present lines show only that MIDI alone is denied. Whether a mixed request should be denied whole or granted in part is a decision that these tests do not settle, so I leave it out rather than freeze a guess.

Geolocation has an ordering problem. The final list is `true, true, false`, and the `false` comes from an app started with `geolocation` set to false. The two earlier `true` answers mean that location is probably already granted when that app starts. If the client asked for the permission before looking at the option, no dialog would appear in that situation, and the test would not notice.

With a fresh app and no earlier grant, that faulty client behaves differently. It would ask for location first, so `lastRequestedPermission` would not be null. The new test requires it to be null and requires the answers to be exactly `false`. Under the present lines the same client can still give `true, true, false` and pass. I put this in its own test because it depends on location not having been granted before, and I leave the existing sequence alone.

The other geolocation case is the user saying no. The test checks that nothing is answered while the dialog is open, then that declining gives exactly one answer, for the origin that asked and with `false`. Recording the origin next to the boolean is cheap, and it matters because the WebView applies the answer to whatever origin the callback names. I do not check the retain flag, since nothing here says what it should be.

For uploads, the existing end of the test returns two picks through `ClipData`. A single pick commonly arrives in the intent's data instead, with no `ClipData` at all, and a result handler could support one form and forget the other. The new test asks for one PDF, checks that multiple selection is not offered, returns the Uri as data and expects a list with that one Uri. It then opens a second chooser and cancels it, expecting null, because a page that never receives an answer probably cannot open its file input again.

I deliberately do not assert the MIME type of the picker for a single accept type. The client may pass `application/pdf` directly or keep a general type with a list of extras, and both are reasonable. Pinning one of them would go beyond what this test is for.

Camera capture needs two more cases. When the user refuses the camera, the upload should still work: the chooser opens without initial intents, a chosen file is returned, and no Uri is deleted, because no photo entry should have been created. When the device has no camera, an image upload should not ask for anything at all. I set the feature to false explicitly, so that the test does not rely on the default of the test environment.

I write the new chooser cases inline rather than adding a helper for opening the chooser. Each needs only a couple of lines for it, they differ in whether a permission answer comes in between, and the surrounding tests already read this way. No new import should be needed either, since the assertions and Android types I use already appear to be in use here; compiling will confirm that.

What remains to be checked is the activity itself. I expect it to satisfy all of these cases, because they follow from the behaviour that the current assertions describe, but that still has to be confirmed by running the tests. If one fails, the fix probably belongs in the activity and the expectation should stand. The header comment also has to mention single selection, refusals and cancellations, so that it keeps describing what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity's chrome client with stub requests. It covers the file chooser and its MIME
- * types, multiple selection, optional camera capture, camera and microphone grants, geolocation,
- * and the notification permission asked at startup. Permission dialogs are answered with
- * answerPermissions.
+ * types, single and multiple selection, optional camera capture, camera and microphone grants,
+ * geolocation, and the notification permission asked at startup. Refusals and cancellations are
+ * covered as well as grants. Permission dialogs are answered with answerPermissions.
  */
 package app.webview.core
 
@@ -69,6 +69,28 @@
     }
 
     @Test
+    fun singleUploadReturnsOneChoiceAndCancelAnswersNull() {
+        val activity = startApp().get()
+        val chrome = shadowOf(activity.web).webChromeClient
+        val picked = Answer()
+        chrome.onShowFileChooser(activity.web, picked, params("application/pdf"))
+        var chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        val picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertFalse(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        // A single pick is returned as the intent's data, without ClipData.
+        val doc = Uri.parse("content://docs/a")
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(doc))
+        assertEquals(listOf(doc), picked.value)
+
+        // Cancelling must still answer, or the page could not open its file input again.
+        val cancelled = Answer()
+        chrome.onShowFileChooser(activity.web, cancelled, params("application/pdf"))
+        chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        assertNull(cancelled.value)
+    }
+
+    @Test
     fun cameraOfferedAfterPermissionAndUnusedPhotoDeleted() {
         val activity = startApp().get()
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
@@ -99,6 +121,33 @@
         assertEquals(1, shadowOf(activity.contentResolver).deletedUris.size)
     }
 
+    @Test
+    fun refusedCameraStillOffersFiles() {
+        val activity = startApp().get()
+        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        val answer = Answer()
+        shadowOf(activity.web).webChromeClient.onShowFileChooser(activity.web, answer, params("image/*"))
+        activity.answerPermissions(false)
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertFalse(chooser.hasExtra(Intent.EXTRA_INITIAL_INTENTS))
+
+        // The chosen file is returned, and there is no photo Uri to clean up.
+        val image = Uri.parse("content://docs/a")
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(image))
+        assertEquals(listOf(image), answer.value)
+        assertTrue(shadowOf(activity.contentResolver).deletedUris.isEmpty())
+    }
+
+    @Test
+    fun imageUploadWithoutCameraAsksNothing() {
+        val activity = startApp().get()
+        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false)
+        shadowOf(activity.web).webChromeClient.onShowFileChooser(activity.web, Answer(), params("image/*"))
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertFalse(chooser.hasExtra(Intent.EXTRA_INITIAL_INTENTS))
+    }
+
     /**
      * Fake page request that records grant or deny.
      */
@@ -124,11 +173,13 @@
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toSet())
         activity.answerPermissions(false)
         assertTrue(refused.denied)
+        assertNull(refused.granted)
 
         val asked = Media(*both)
         chrome.onPermissionRequest(asked)
         activity.answerPermissions(true)
         assertArrayEquals(both, asked.granted)
+        assertFalse(asked.denied)
 
         val again = Media(*both)
         // Permissions already granted are passed on without another question.
@@ -139,6 +190,30 @@
         // A resource with no Android permission mapping is denied outright.
         chrome.onPermissionRequest(unknown)
         assertTrue(unknown.denied)
+        assertNull(unknown.granted)
+    }
+
+    @Test
+    fun singleResourceAsksOnlyItsOwnPermission() {
+        val activity = startApp().get()
+        val chrome = shadowOf(activity.web).webChromeClient
+
+        val video = Media(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        chrome.onPermissionRequest(video)
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA),
+            shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        activity.answerPermissions(true)
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), video.granted)
+
+        // The camera grant does not cover the microphone, which needs its own question.
+        val audio = Media(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        chrome.onPermissionRequest(audio)
+        assertNull(audio.granted)
+        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO),
+            shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        activity.answerPermissions(false)
+        assertTrue(audio.denied)
+        assertNull(audio.granted)
     }
 
     @Test
@@ -157,6 +232,29 @@
         val off = startApp("""{"url":"https://example.com/","options":{"geolocation":false}}""").get()
         shadowOf(off.web).webChromeClient.onGeolocationPermissionsShowPrompt("https://example.com") { _, allow, _ -> answers += allow }
         assertEquals(listOf(true, true, false), answers)
+    }
+
+    @Test
+    fun geolocationDeclinedByUser() {
+        val answers = mutableListOf<Pair<String, Boolean>>()
+        val activity = startApp().get()
+        shadowOf(activity.web).webChromeClient
+            .onGeolocationPermissionsShowPrompt("https://example.com") { origin, allow, _ -> answers += origin to allow }
+        // Nothing is answered while the dialog is open; declining then gives a single refusal.
+        assertTrue(answers.isEmpty())
+        activity.answerPermissions(false)
+        assertEquals(listOf("https://example.com" to false), answers)
+    }
+
+    @Test
+    fun geolocationOffAsksNothing() {
+        val answers = mutableListOf<Boolean>()
+        // Location has not been granted here, so a needless question would show up.
+        val off = startApp("""{"url":"https://example.com/","options":{"geolocation":false}}""").get()
+        shadowOf(off.web).webChromeClient
+            .onGeolocationPermissionsShowPrompt("https://example.com") { _, allow, _ -> answers += allow }
+        assertNull(shadowOf(off).lastRequestedPermission)
+        assertEquals(listOf(false), answers)
     }
 
     @Test
